Scaling a sprite with transparent parts leaves ragged, dark edges. The resampler blends colour across four neighbours but takes alpha from the top-left sample alone. A pixel halfway between an opaque one and a transparent one comes out either fully opaque or fully invisible. Fully transparent pixels, usually stored as black, also pull the blended colour toward black. Scaled images should fade smoothly at their edges and keep their true colour there. Fully opaque images should look as they do now, apart from rounding by at most one step per channel.

The resampler walks every output pixel and maps it back into the source with a step scaled by 4096. It keeps the whole-pixel part as x0 and y0, still in fixed point, and the fraction as the remainder. It picks the right and lower neighbours x1 and y1, clamped at the last column and row. It then pulls blue, green and red out of the four samples and blends them, first horizontally and then vertically, dividing by 4096 after each stage. Alpha is handled apart from that. It is read only from the top-left sample, shifted back into place and stuck onto the result without any blending.

That split is the cause of the ragged edges. Take a source two pixels wide and one high, with opaque red 0xFFFF0000 on the left and 0x00000000 on the right, scaled to four wide. stepX is 2 * 4096 / 4 = 2048, so output column 1 has fixedX 2048, x0 0 and a fraction of 2048. Red blends to (255 * 2048 + 0 * 2048) / 4096 = 127, and alpha is copied from the red pixel, which gives 0xFF7F0000. That is a fully opaque, half-dark red where the sprite should fade out. With the two pixels swapped, the same column takes alpha from the transparent pixel and comes out 0x007F0000, which does not show at all. The two sides of one sprite therefore end differently, and neither side fades.

The second problem is colour bleed. A transparent pixel's RGB is whatever the image stored, and that is usually black. Blending it with the same weight as an opaque neighbour drags the colour down even where alpha would hide most of the pixel. That is where the dark fringe comes from. Blending alpha on its own would still leave the fringe. The colour channels also have to be weighted by each sample's alpha, which is premultiplied blending done inside the average.

The processAlpha parameter exists but nothing reads it. The final createRGBImage call hardcodes true. Since the rework decides per pixel how alpha takes part, that flag is the natural switch. When it is false, every sample counts as opaque, the output is opaque, and it is handed to createRGBImage as the flag says. scaleImage passes true, so the path callers reach today is the alpha-aware one.

A smaller weakness sits in the indexing. The first sample is indexed as (int)((x0 + y0 * sourceWidth) / 4096L), dividing before the cast, but the other three cast first, as (int)(x1 + y0 * sourceWidth) / 4096. y0 is a row times 4096, so y0 * sourceWidth reaches 2^31 once the source holds more than 524288 pixels, and those three indices then wrap. Since I am rewriting the sampling anyway, I want integer column and row numbers throughout. Taking fixedX >> 12 for the column and fixedX & 4095 for the fraction gives the same numbers as the present divide-and-shift. Indexing then becomes plain column + row * sourceWidth in int, with no fixed point left in the array index. The clamp reads column0 + 1 >= sourceWidth, which is exactly the present x0 + 4096 >= sourceWidth * 4096 divided through by 4096.

For the blend itself I drop the two-stage horizontal-then-vertical arithmetic in favour of four explicit weights: invFracX * invFracY, fracX * invFracY, invFracX * fracY and fracX * fracY. They always add up to 4096 * 4096, which is 2^24. Multiplying each weight by that sample's alpha gives its coverage. The sum of the four coverages shifted right by 24 is the blended alpha, 0 to 255. Each colour channel is then the sum of channel times coverage, divided by the total coverage. That makes it a weighted average among the samples that are actually visible, so it cannot leave 0 to 255. The largest term is about 255 * 255 * 2^24, about 1.1e12, and four of those fit easily in a long.

In the red example the new lines give coverage00 = 255 * 2048 * 4096 and coverage10 = 0. Alpha is (255 * 2^23) >> 24 = 127, and red is 255 * coverage00 / coverage00 = 255, so the pixel becomes 0x7FFF0000, a half-transparent full red. With the pixels swapped the result is the same value, so both edges of a sprite now behave alike.

One case needs care. When all four samples are fully transparent the total coverage is zero and the colour division would divide by zero. The answer there is simply transparent black, 0, returned before any channel is divided. Without processAlpha every alpha counts as 255, so the coverage is never zero on that path.

For fully opaque images the outcome should match the present one closely, but it cannot always match to the bit. Every alpha is 255, so the alpha factor cancels and colour becomes the sum of channel times weight, divided once by 2^24. The present code truncates twice, once after the horizontal blend and once after the vertical one. When only one fraction is non-zero the two agree exactly. In the horizontal case the new value is (c00 * invFracX + c10 * fracX) * 4096 / 2^24, which is the old truncation. The example in the existing comment still holds: halfway between 0 and 255 gives 255 * 255 * 2^23 / (255 * 2^24) = 127.5, truncated to 127. When both fractions are non-zero the single division can land one above the old double truncation. I state that in the task rather than try to reproduce the double rounding, which would defeat the point of a single weighted average.

I keep the blending out of the loop in two small helpers, one for the whole pixel and one for a single colour channel selected by shift. Written inline, the four-sample expression repeated for three channels plus alpha would be as hard to read as the present assignment. The helpers are private. Nothing outside resample and blendPixel calls them, and scaleImage keeps its signature.

The order at the top of resample stays as it is. Both buffers are still allocated before the size check, a matching size still returns the same instance, and a failing getRGB still returns null. The step computation and its comment about truncation stay true as well. The comments that stop being true have to change: the one saying clearing the low 12 bits keeps the whole pixel in fixed point, the one on index scaling, the one on alpha coming only from the top-left sample, and the blend comment. The scaleImage comment should also say that transparency is now blended.

Callers such as the menu and gameplay code reach this only through scaleImage, if at all, and nothing in their signatures changes. Scaled sprites will simply show softer edges, and any code that relied on output alpha being exactly 0 or 255 would now see intermediate values. That is the intended difference.

A test should pin down the two-by-one red and transparent case in both orders, expecting 0x7FFF0000 at output column 1. It should check that a fully transparent source scales to all zeros, and that an opaque two-tone source keeps alpha 0xFF everywhere, with 127 halfway between 0 and 255. It should also check that an image already at the requested size comes back as the same instance.

@@ -68,7 +68,7 @@
 
     public static Image scaleImage(final Image image, final int width, final int height) {
         // Returns the same Image instance when the size already matches. Returns null if the
-        // pixels cannot be read.
+        // pixels cannot be read. Transparency is blended, so scaled sprites fade at their edges.
         return resample(image, width, height, true);
     }
 
@@ -101,7 +101,8 @@
         Painter.graphics.drawRegion(texture.image, (int)srcX, (int)srcY, (int)srcWidth, (int)srcHeight, 1, (int)x, (int)y, 20);
     }
 
-    // bilinear resampling in 4096-based fixed point
+    // bilinear resampling in 4096-based fixed point; with processAlpha, alpha is blended and each
+    // colour is weighted by its alpha, so transparent neighbours do not darken the edges
     private static Image resample(final Image image, final int width, final int height, final boolean processAlpha) {
         // Both buffers are allocated even when the size check below returns early.
         final int[] array = new int[width * height];
@@ -125,56 +126,67 @@
             for (int y = 0; y < height; ++y) {
                 final long fixedX = x * stepX;
                 final long fixedY = y * stepY;
-                // Clearing the low 12 bits keeps the whole pixel in fixed point, so the fraction
-                // below is 0 to 4095.
-                final long x0 = fixedX / 4096L << 12;
-                final long y0 = fixedY / 4096L << 12;
-                final long fracX = fixedX - x0;
-                final long fracY = fixedY - y0;
+                // The whole pixel is the fixed point value shifted down by 12 bits, and the
+                // fraction is the low 12 bits, 0 to 4095.
+                final int column0 = (int)(fixedX >> 12);
+                final int row0 = (int)(fixedY >> 12);
+                final long fracX = fixedX & 4095L;
+                final long fracY = fixedY & 4095L;
                 final long invFracX = 4096L - fracX;
                 final long invFracY = 4096L - fracY;
-                long x1;
                 // At the last column or row the neighbour is clamped to the same pixel, so
                 // sampling never reads past the edge.
-                if (x0 + 4096L >= sourceWidth * 4096) {
-                    x1 = x0;
-                }
-                else {
-                    x1 = x0 + 4096L;
-                }
-                long y1;
-                if (y0 + 4096L >= sourceHeight * 4096) {
-                    y1 = y0;
-                }
-                else {
-                    y1 = y0 + 4096L;
-                }
-                // Both coordinates are scaled by 4096, so (x + y * width) / 4096 is the plain
-                // array index.
-                final long blue00 = array2[(int)((x0 + y0 * sourceWidth) / 4096L)] & 0xFF;
-                final long green00 = array2[(int)((x0 + y0 * sourceWidth) / 4096L)] >> 8 & 0xFF;
-                final long red00 = array2[(int)((x0 + y0 * sourceWidth) / 4096L)] >> 16 & 0xFF;
-                // Alpha comes only from the top-left sample and is not blended. Shifting it back
-                // by 24 keeps its 8 bits.
-                final long alpha00 = array2[(int)((x0 + y0 * sourceWidth) / 4096L)] >> 24;
-                final long blue10 = array2[(int)(x1 + y0 * sourceWidth) / 4096] & 0xFF;
-                final long green10 = array2[(int)(x1 + y0 * sourceWidth) / 4096] >> 8 & 0xFF;
-                final long red10 = array2[(int)(x1 + y0 * sourceWidth) / 4096] >> 16 & 0xFF;
-                final long blue11 = array2[(int)(x1 + y1 * sourceWidth) / 4096] & 0xFF;
-                final long green11 = array2[(int)(x1 + y1 * sourceWidth) / 4096] >> 8 & 0xFF;
-                final long red11 = array2[(int)(x1 + y1 * sourceWidth) / 4096] >> 16 & 0xFF;
-                final long blue01 = array2[(int)(x0 + y1 * sourceWidth) / 4096] & 0xFF;
-                final long green01 = array2[(int)(x0 + y1 * sourceWidth) / 4096] >> 8 & 0xFF;
-                final long red01 = array2[(int)(x0 + y1 * sourceWidth) / 4096] >> 16 & 0xFF;
-                // Blends horizontally, then vertically, dividing by 4096 after each step. Halfway
-                // between 0 and 255: (0*2048 + 255*2048) / 4096 = 127. Results stay within 0 to
-                // 255, so the shifted channels never overlap.
-                array[x + y * width] = (int)(((blue00 * invFracX + blue10 * fracX) / 4096L * invFracY + (blue01 * invFracX + blue11 * fracX) / 4096L * fracY)
-                        / 4096L) + ((int)(((green00 * invFracX + green10 * fracX) / 4096L * invFracY + (green01 * invFracX + green11 * fracX) / 4096L * fracY)
-                        / 4096L) << 8) + ((int)(((red00 * invFracX + red10 * fracX) / 4096L * invFracY
-                        + (red01 * invFracX + red11 * fracX) / 4096L * fracY) / 4096L) << 16) + ((int)alpha00 << 24);
+                final int column1 = (column0 + 1 >= sourceWidth) ? column0 : column0 + 1;
+                final int row1 = (row0 + 1 >= sourceHeight) ? row0 : row0 + 1;
+                // Columns and rows are whole pixels, so the index stays a plain int.
+                final int pixel00 = array2[column0 + row0 * sourceWidth];
+                final int pixel10 = array2[column1 + row0 * sourceWidth];
+                final int pixel01 = array2[column0 + row1 * sourceWidth];
+                final int pixel11 = array2[column1 + row1 * sourceWidth];
+                // The four weights are products of two 12-bit fractions and always add up to
+                // 4096 * 4096.
+                final long weight00 = invFracX * invFracY;
+                final long weight10 = fracX * invFracY;
+                final long weight01 = invFracX * fracY;
+                final long weight11 = fracX * fracY;
+                array[x + y * width] = blendPixel(pixel00, pixel10, pixel01, pixel11, weight00, weight10, weight01, weight11, processAlpha);
             }
         }
-        return Image.createRGBImage(array, width, height, true);
+        return Image.createRGBImage(array, width, height, processAlpha);
+    }
+
+    // Blends four ARGB samples whose weights add up to 4096 * 4096. Alpha is blended like the
+    // colour channels, and each colour is weighted by its own alpha as well, so a fully
+    // transparent neighbour adds nothing to the colour and only lowers the alpha. Without
+    // processAlpha every sample counts as opaque and the result is opaque.
+    private static int blendPixel(final int pixel00, final int pixel10, final int pixel01, final int pixel11, final long weight00, final long weight10, final long weight01, final long weight11, final boolean processAlpha) {
+        final long alpha00 = processAlpha ? (pixel00 >>> 24) : 255L;
+        final long alpha10 = processAlpha ? (pixel10 >>> 24) : 255L;
+        final long alpha01 = processAlpha ? (pixel01 >>> 24) : 255L;
+        final long alpha11 = processAlpha ? (pixel11 >>> 24) : 255L;
+        final long coverage00 = alpha00 * weight00;
+        final long coverage10 = alpha10 * weight10;
+        final long coverage01 = alpha01 * weight01;
+        final long coverage11 = alpha11 * weight11;
+        final long coverage = coverage00 + coverage10 + coverage01 + coverage11;
+        if (coverage == 0L) {
+            // all four samples are fully transparent
+            return 0;
+        }
+        // coverage is at most 255 * 4096 * 4096, so shifting it down by 24 gives 0 to 255.
+        // Halfway between opaque and transparent: (255*2048*4096) >> 24 = 127.
+        final int alpha = (int)(coverage >> 24);
+        final int blue = blendChannel(pixel00, pixel10, pixel01, pixel11, 0, coverage00, coverage10, coverage01, coverage11, coverage);
+        final int green = blendChannel(pixel00, pixel10, pixel01, pixel11, 8, coverage00, coverage10, coverage01, coverage11, coverage);
+        final int red = blendChannel(pixel00, pixel10, pixel01, pixel11, 16, coverage00, coverage10, coverage01, coverage11, coverage);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Weighted average of one 8-bit channel. The result stays within 0 to 255, so the shifted
+    // channels never overlap. Halfway between 0 and 255 on opaque pixels gives 127.
+    private static int blendChannel(final int pixel00, final int pixel10, final int pixel01, final int pixel11, final int shift, final long coverage00, final long coverage10, final long coverage01, final long coverage11, final long coverage) {
+        final long sum = (pixel00 >> shift & 0xFF) * coverage00 + (pixel10 >> shift & 0xFF) * coverage10
+                + (pixel01 >> shift & 0xFF) * coverage01 + (pixel11 >> shift & 0xFF) * coverage11;
+        return (int)(sum / coverage);
     }
 }
